When the gift list fails to load, comes back without data, or is empty, the gift dialog shows a blank grid. Nothing distinguishes "still loading" from "failed" or "no gifts on offer", and the only way to try again is to close the dialog and reopen it.

The grid area should say which of these situations applies. After a failed load, the user should be able to tap that message to load the list again without leaving the dialog. Gifts already on display must stay if a later load fails, and a normal list must look as it does today.

The observer on giftListData acts in exactly one case: the result is successful and its data is not null. Then it hands the list to the adapter and calls notifyDataSetChanged. Everything else falls through silently, and the comment there says as much: a failed result or null data leaves the grid as it was. On a freshly opened dialog, "as it was" means an adapter that has never been given any items, so the user looks at an empty area.

Two other situations look the same on screen. Before any result arrives the grid is also empty, and a successful result carrying an empty list replaces nothing with nothing. So one blank picture stands for loading, failed and nothing to offer. Of the three, failure matters most, because the user could do something about it, yet the dialog offers no way to ask for the list again.

The natural place to say something is the grid itself. I could put a text view next to the recycler view in the layout and toggle visibility, but that spreads one state over two views and needs the layout changed as well. The adapter is already a MultiTypeAdapter, whose whole purpose is to hold more than one kind of item, and only GiftBean goes into it so far. A notice as a second item type means that whatever the adapter holds is the state, and a notice can never sit on top of real gifts.

I model the notice as an enum, GiftListNotice, with LOADING, FAILED and EMPTY. Each constant carries its text and whether a tap should retry. Only FAILED can be tapped. An empty list is a valid answer rather than an error, so I don't invite the user to hammer it, and LOADING must not be tappable or a second tap would start a second load. The enum constants have no bodies, which matters here: the adapter picks a binder by the item's runtime class, and constants without bodies all share the class I register.

GiftListNoticeBinder draws the notice as a centred TextView built in code, with padding scaled by the display density. Its colour is a mid grey, because I would rather not depend on the theme's default text colour suiting the dialog's background; that is worth a look on a device. The holder can be reused for different notices, so binding has to handle both directions: it sets the click listener for FAILED, and otherwise clears the listener and resets isClickable, since setting a listener makes a view clickable and passing null later does not undo that.

A four-column grid would squeeze the notice into a quarter of the width. The layout manager therefore gets a span lookup that returns the full span count for a GiftListNotice and 1 for anything else. The number 4 is now needed in two places, so it becomes GIFT_SPAN_COUNT. Gifts still take one column each, so a list of five gifts is laid out as a row of four and a row of one, just as the plain GridLayoutManager(context, 4) does now.

Take a first load that fails. Today isSuccess is false, the block is skipped, and the adapter keeps zero items. With the new observer, data is null, showLoadFailed finds no GiftBean among the items, and the adapter ends up with the single item GiftListNotice.FAILED across all four columns. A successful result with null data goes the same way, which seems right: the request claims success but there is no list to show, and another try is the sensible offer.

Now take a success with an empty list. Today the adapter receives that empty list and shows nothing; afterwards it receives one EMPTY item. A success with five gifts hands over the same list object as before and notifies once, so the adapter holds exactly those five items. The cast to ArrayList is kept as it stands, still evaluated only when the result is successful, so nothing about how the data is read changes.

The existing rule that a failure does not wipe the grid deserves to survive, and showLoadFailed is where it lives: if any item is a GiftBean, it returns without touching the adapter. That check belongs to failures only. An empty successful list replaces whatever was there, as it does now, except that the user sees a message instead of a gap. Keeping the check out of showItems means that function stays a plain "replace and notify".

For the retry, the order of the two steps is deliberate. reloadGifts first puts LOADING into the grid and only then calls viewModel.loadData(). If the view model ever delivered a result immediately, the reverse order would overwrite that result with the loading text and leave the dialog stuck on it. This relies on loadData publishing a fresh value to giftListData on every call, including failures; that is probably so, given that the result type carries isSuccess, but it still has to be checked in the view model.

Since every full replacement now goes through showItems, the NotifyDataSetChanged suppression moves there from onViewCreated, where it would otherwise cover nothing. A full notify remains appropriate, because each call swaps the entire content. The conversation and video call screens open this dialog through show, and I leave that function alone, so nothing changes for them at the call site. The notice texts are written directly in Chinese beside the enum; if the app keeps its wording in string resources, they could move there later without affecting the logic.

A test should pin down the transitions rather than the wording. A failed result on a fresh dialog gives one FAILED item spanning four columns; tapping it shows LOADING and asks for the list once more; a following success shows just the gifts, each spanning one column. An empty success gives one EMPTY item that does not react to a tap. Finally, a failure arriving after gifts are on display must leave the adapter's items exactly as they are, since that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * A bottom-anchored, undimmed dialog that lists gifts in a four-column grid and sends the chosen
  * one to a target. show packs the target id, channel name, source type and robot avatar into the
  * arguments, under keys that onViewCreated reads back. onViewCreated starts loading the list,
- * wires the adapter and observes two results. Picking a gift shows a loading state and asks
+ * wires the adapter and observes two results. While there are no gifts to list, the grid holds a
+ * single full-width notice instead; the one for a failed load starts the load again when tapped.
+ * Picking a gift shows a loading state and asks
  * GiftViewModel to send it. The send result clears the loading state and may open RechargeDialog,
  * which the buy area also opens directly.
  */
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bw.framework.analysis.RechargeFromType
 import com.bw.framework.utils.showFragment
@@ -27,7 +31,54 @@
 import com.bw.im.gift.viewmodel.GiftViewModel
 import com.bw.im.recharge.RechargeDialog
 import com.bw.widget.dialog.BaseCommonDialog
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+
+// Four gifts per row.
+private const val GIFT_SPAN_COUNT = 4
+
+/**
+ * Stands in for the gifts while there are none to list.
+ */
+private enum class GiftListNotice(val text: String, val canRetry: Boolean) {
+    LOADING("礼物加载中…", false),
+    FAILED("礼物加载失败，点击重试", true),
+    EMPTY("暂无礼物", false),
+}
+
+/**
+ * Draws a notice as centred text and calls onRetry when a notice that allows it is tapped.
+ */
+private class GiftListNoticeBinder(
+    private val onRetry: () -> Unit,
+) : ItemViewBinder<GiftListNotice, GiftListNoticeBinder.Holder>() {
+
+    class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        val textView = TextView(parent.context)
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(0xFF999999.toInt())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return Holder(textView)
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: GiftListNotice) {
+        holder.textView.text = item.text
+        if (item.canRetry) {
+            holder.textView.setOnClickListener { onRetry() }
+        } else {
+            // A reused holder may still carry the retry listener.
+            holder.textView.setOnClickListener(null)
+            holder.textView.isClickable = false
+        }
+    }
+}
 
 class GiftDialog : BaseCommonDialog<DialogGiftBinding>() {
 
@@ -71,7 +122,28 @@
         return DialogGiftBinding.inflate(inflater)
     }
 
+    /**
+     * Replaces the whole content of the grid, hence the full notify.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showItems(items: List<Any>) {
+        mAdapter?.items = items
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailed() {
+        // Gifts already on display stay usable, so a failed load does not replace them.
+        val hasGifts = mAdapter?.items?.any { it is GiftBean } ?: false
+        if (hasGifts) return
+        showItems(listOf(GiftListNotice.FAILED))
+    }
+
+    private fun reloadGifts() {
+        // The notice goes first, so that it can never overwrite the result of the load.
+        showItems(listOf(GiftListNotice.LOADING))
+        viewModel.loadData()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -93,20 +165,30 @@
                 viewModel.sendGift(mTargetId, item.id, 1, mFromType, mChannelName)
             }
         }))
+        mAdapter!!.register(GiftListNotice::class.java, GiftListNoticeBinder { reloadGifts() })
         binding?.rvGift?.adapter = mAdapter
-        // Four gifts per row.
-        binding?.rvGift?.layoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, GIFT_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A notice takes the full width, a gift a single column.
+                val item = mAdapter?.items?.getOrNull(position)
+                return if (item is GiftListNotice) GIFT_SPAN_COUNT else 1
+            }
+        }
+        binding?.rvGift?.layoutManager = gridLayoutManager
+        showItems(listOf(GiftListNotice.LOADING))
 
         viewModel.giftListData.observe(this) {
-            // A failed result or null data leaves the grid as it was.
-            if (it.isSuccess) {
-                val data = it.data as ArrayList<GiftBean>?
-                if (data != null) {
-                    // Replaces the whole item list, so the full notify that follows is what the
-                    // lint suppression on this method covers.
-                    mAdapter?.items = data
-                    mAdapter?.notifyDataSetChanged()
-                }
+            // Success without data counts as a failed load, since there is no list to show.
+            val data = if (it.isSuccess) {
+                it.data as ArrayList<GiftBean>?
+            } else {
+                null
+            }
+            when {
+                data == null -> showLoadFailed()
+                data.isEmpty() -> showItems(listOf(GiftListNotice.EMPTY))
+                else -> showItems(data)
             }
         }
 
